Pulling to refresh the receivables screen always jumps back to the first customer, even when the cashier was working on another one. A rotation or process restart loses the selection the same way. Stale data also stays on screen in two cases. When the customer list comes back empty, the old name, sales rows and total remain. When a customer's sales fail to load, the previous customer's rows and total stay under the new customer's name and can still be paid. The screen should keep the chosen customer when it is still listed, and never show rows that belong to someone else.

Today there are two places that select a customer. The first is onByCustomerSuccess, which always picks index 0 when the list is non-empty. The second is onCustomerItemClick, which picks the tapped row. Both mark the row in customerAdapter, fill txtNama and txtPhone, set the customer field and call presenter.loadBySales. onRefresh simply calls presenter.loadByCustomer("") again, so every refresh ends in the index-0 branch. Whatever the cashier had tapped is replaced by the first row, and that row's sales are loaded.

Take customers A, B and C with ids 1, 2 and 3. The cashier taps B and pulls to refresh, and the same three rows come back. The code selects A and loads A's sales. Under the new lines the previous selection's id is compared against the fresh rows, B is found at position 1, and B stays selected with its sales reloaded. If the refresh returns only A and C, for example because B no longer has anything outstanding, there is no match and the selection falls back to the first row, as it does today.

The empty case is called out in the existing comment in onByCustomerSuccess. The previous customer field, sales rows and total "are left as they were". The customer list is now empty, but the detail pane still shows a name, rows and a total for someone who is no longer listed. Those rows can still be paid or opened in history. Instead I want an empty result to clear the selection. That means the customer field goes back to null, the name and phone are blanked, the sales rows are emptied, the total is reset and the detail pane is hidden.

The sales failure is less obvious but worse. onCustomerItemClick writes the new customer's name and sets customer before the sales load. onBySalesFailed only shows an alert. Suppose A is selected with rows of 50000 and 25000, so the total shows 75000. The cashier taps B and B's load fails. The screen now shows B's name with A's two rows and 75000. Tapping pay on one of those rows hands customer B and A's sales row to DialogPiutangBayar together. On failure the sales rows should be dropped and the total reset to the rupiah form of String.valueOf(0f), which is what onBySalesSuccess already produces for an empty result. The detail pane then shows the new customer with nothing owed, not someone else's debt. The presenter probably still calls onSalesLoadingHide afterwards and makes the pane visible. That is fine, because by then the pane is empty and consistent.

For the structure, I pull the shared selection steps into one private method that takes a position. onCustomerItemClick delegates to it, and onByCustomerSuccess calls it with either the matched position or 0. The doc comment on onCustomerItemClick already says it repeats the auto-select steps, so having one body makes that literally true and keeps the two paths from drifting. I also scroll the customer RecyclerView to the chosen position. A preserved selection deep in the list would otherwise be marked but off screen. onByCustomerSuccess keeps its notifyDataSetChanged right after addAll, and the selection method notifies again after setModel, just as the current auto-select does.

Matching is by customer id. I don't know the declared type of getCustomerId. The file only ever passes it to loadBySales and to String.valueOf, so I compare String.valueOf of each row's id with the stored id string. That works whether the id is a number or a string. It also gives me the same representation to put into a Bundle. Matching by object identity would not work, because list.clear() and addAll bring in fresh DataBean objects from the new model.

I considered remembering the selected position rather than the id. Positions shift as soon as a customer is added or drops out of the list, and the screen would quietly show a different person, which is exactly the kind of mix-up I'm fixing. The id is the only stable key the file has.

For recreation I override onSaveInstanceState and store the selected customer's id under a private key, but only when customer is non-null. onViewCreated reads that key from savedInstanceState into a restored-id field before the first loadByCustomer. onByCustomerSuccess uses the live customer's id when there is one, and otherwise the restored id. The restored id is cleared once a non-empty result has consumed it, so a later refresh doesn't keep jumping back to it. If the first load comes back empty, the restored id survives until a load that has rows. That seems right, since there was nothing to match it against. The Bundle key only lives in the fragment's saved instance state, so no server protocol or stored format is involved.

Clearing the selection makes customer null again after it had been set, and previously that could not happen. I checked every path that dereferences it. onSalesRiwayatItemClick and onSalesBayarItemClick are reachable only from sales rows, and the clearing routine empties salesList and notifies the adapter in the same step, so no row remains to tap. The one remaining path is onResultOk in the pay dialog's callback. It runs when a payment finishes, and a refresh started before the dialog opened could have completed with no rows in the meantime. So that callback reloads sales only when customer is still set, and it still shows the success dialog either way. I update the comment there and the doc comment on the customer field so that they describe the new null state.

I keep the total formatting in one small helper that both onBySalesSuccess and the clearing path use. The reset value therefore goes through the same Tools.rupiah(String.valueOf(float)) call, and the summing loop is unchanged. For two rows of 50000 and 25000, the total still shows the rupiah form of "75000.0".

Some things stay as they are. onRefresh and the first load still pass the empty argument to loadByCustomer. The toolbar history button still passes empty ids. The success dialog still follows a payment. Error alerts still go through Alert.danger2 with the presenter's message. The fragment's public surface used elsewhere does not change: MainTabletActivity still constructs it with no arguments, and the navigation test still maps nav_piutang to this class.

A test should pin down four things. First, a refresh returning the same rows keeps a non-first selection and calls loadBySales with that customer's id. Second, a refresh where the selected id is missing falls back to row 0. Third, an empty customer result leaves customer null, salesList empty and the detail pane gone. Fourth, a sales failure after switching customers leaves salesList empty and the total at the zero value. A recreation test with a saved bundle should show the restored id being reselected on the first load.

@@ -59,11 +59,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PiutangPresenter presenter;
     private LoadingDialog loadingDialog;
+    private static final String KEY_SELECTED_CUSTOMER = "piutang_selected_customer";
+
     /**
      * Selected customer. It stays null until a customer load returns at least one row or a row is
-     * tapped, and the pay and history callbacks dereference it.
+     * tapped, and it goes back to null when a customer load returns no rows. The pay and history
+     * callbacks dereference it; they come from sales rows, which are cleared together with it.
      */
     private PiutangCustomerModel.DataBean customer = null;
+    /**
+     * Customer id restored from saved state. The next customer load with rows uses it to reselect
+     * the customer shown before the fragment was recreated, then forgets it.
+     */
+    private String restoredCustomerId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +121,20 @@
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
         view.findViewById(R.id.btn_history).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoredCustomerId = savedInstanceState.getString(KEY_SELECTED_CUSTOMER);
+        }
+
         // First customer load; onRefresh repeats the same call with the same empty argument.
         presenter.loadByCustomer("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putString(KEY_SELECTED_CUSTOMER, String.valueOf(customer.getCustomerId()));
+        }
     }
 
     @Override
@@ -142,23 +162,29 @@
         list.addAll(model.getData());
         customerAdapter.notifyDataSetChanged();
 
-        // Auto-selects the first customer. On an empty result, the previous customer field, sales
-        // rows and total are left as they were.
-        if (list.size() > 0){
-            customerAdapter.setModel(list.get(0), 0);
-            customerAdapter.notifyDataSetChanged();
-            txtNama.setText(list.get(0).getCustomer().getNama());
-            txtPhone.setText(list.get(0).getCustomer().getPhone());
-            customer = list.get(0);
-
-            // Chains straight into the sales load, which calls onSalesLoadingShow and hides the
-            // detail pane until it finishes.
-            presenter.loadBySales(list.get(0).getCustomerId());
-        }
+        // An empty result clears the selection and the detail pane instead of leaving the previous
+        // customer's name, sales rows and total behind.
+        if (list.isEmpty()){
+            clearSelection();
+            return;
+        }
+
+        // Keeps the customer selected before this load (or the one restored from saved state)
+        // when it is still in the list, and falls back to the first row otherwise.
+        String previousId = customer != null ? String.valueOf(customer.getCustomerId()) : restoredCustomerId;
+        restoredCustomerId = null;
+        int position = findCustomerPosition(previousId);
+
+        // Chains straight into the sales load, which calls onSalesLoadingShow and hides the
+        // detail pane until it finishes.
+        selectCustomer(position < 0 ? 0 : position);
     }
 
     @Override
     public void onBySalesFailed(String message) {
+        // Drops the rows of the previously shown customer so they cannot be paid or opened under
+        // the newly selected customer's name.
+        clearSales();
         Alert.danger2(content, message);
     }
 
@@ -175,7 +201,7 @@
             sisa += s.getSisa();
         }
 
-        txtTotal.setText(Tools.rupiah(String.valueOf(sisa)));
+        showSalesTotal(sisa);
     }
 
     /**
@@ -209,19 +235,12 @@
     }
 
     /**
-     * Repeats the same selection steps as the auto-select in onByCustomerSuccess: it marks the row
+     * Uses the same selection steps as the auto-select in onByCustomerSuccess: it marks the row
      * in the adapter, fills the name and phone, sets customer, then loads that customer's sales.
      */
     @Override
     public void onCustomerItemClick(int position) {
-        customerAdapter.setModel(list.get(position), position);
-        customerAdapter.notifyDataSetChanged();
-
-        txtNama.setText(list.get(position).getCustomer().getNama());
-        txtPhone.setText(list.get(position).getCustomer().getPhone());
-        customer = list.get(position);
-
-        presenter.loadBySales(list.get(position).getCustomerId());
+        selectCustomer(position);
     }
 
     @Override
@@ -232,11 +251,14 @@
     @Override
     public void onSalesBayarItemClick(int position) {
         // The result callback reloads sales for the customer field as it is when payment finishes,
-        // so the remaining amounts and total refresh before the success dialog is shown.
+        // so the remaining amounts and total refresh before the success dialog is shown. If a
+        // customer load came back empty meanwhile, there is no customer left to reload.
         DialogPiutangBayar dialog = new DialogPiutangBayar(getContext(), customer, salesList.get(position), new DialogPiutangBayar.onResultBayarListener() {
             @Override
             public void onResultOk(HistoryBayarModel.DataBean dataBean) {
-                presenter.loadBySales(customer.getCustomerId());
+                if (customer != null) {
+                    presenter.loadBySales(customer.getCustomerId());
+                }
                 showThankBuy(dataBean);
             }
         });
@@ -248,6 +270,57 @@
         SuksesBayarDialog dialog = new SuksesBayarDialog(getContext(), historyBayarModel);
         dialog.show();
 
+    }
+
+    /**
+     * Marks the row in the adapter, scrolls to it, fills the name and phone, sets customer, then
+     * loads that customer's sales.
+     */
+    private void selectCustomer(int position) {
+        PiutangCustomerModel.DataBean selected = list.get(position);
+        customerAdapter.setModel(selected, position);
+        customerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+
+        txtNama.setText(selected.getCustomer().getNama());
+        txtPhone.setText(selected.getCustomer().getPhone());
+        customer = selected;
+
+        presenter.loadBySales(selected.getCustomerId());
+    }
+
+    /**
+     * Returns the position of the row whose customer id matches, compared as strings, or -1 when
+     * the id is null or no row matches.
+     */
+    private int findCustomerPosition(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (customerId.equals(String.valueOf(list.get(i).getCustomerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        customer = null;
+        txtNama.setText("");
+        txtPhone.setText("");
+        clearSales();
+        contentDetail.setVisibility(View.GONE);
+    }
+
+    private void clearSales() {
+        salesList.clear();
+        salesAdapter.notifyDataSetChanged();
+        showSalesTotal(0);
+    }
+
+    private void showSalesTotal(float sisa) {
+        txtTotal.setText(Tools.rupiah(String.valueOf(sisa)));
     }
 
     @Override
